A light can only be switched between off and on from this class. Toggling sends either 0 or a full or previously cached level, so nothing here can set a light to a chosen brightness. This is true even though display mode 1 already draws a dimmer SeekBar and percentage for each row. Screens that want to dim a light would have to rebuild the single-channel command and the cached-state rules themselves. Please add a way to set one light to a given level, kept within 0 to 100. It should update the cached status and the row's views the same way toggling does.

Today the only way this class drives a light is HandleLightOnoff. It reads the cached status and level of the entry at Position and picks one of a few outcomes. From "Unknow" or "OFF" it sends the cached level if that is above 0, and otherwise 100. From "ON" with a level above 0 it sends 0. After the send it redraws the row through RefreshUIFromOnOffByMsg. The brightness therefore only ever takes the values 0, 100 or whatever already sits in the cache.

RefreshUIFromOnOffByMsg is already built for arbitrary levels. In display mode 1 it moves the SeekBar to the level and writes the level followed by "%" into the percent TextView. A row with a dimmer slider exists in the UI model, but the class offers no call that turns a slider position into a command. That is the gap I want to close.

I also want to avoid writing the command a second time. The HandleLightOnoff body holds the subnet cast, the device cast, the channel number, the appcode of 0x00, the two trailing false flags and the store-only-on-success rule, all inline. A second public method that copied those lines would let the two paths drift apart. The obvious alternative is to give HandleLightOnoff an optional level argument. But it is a public static method, and changing its parameters would break whoever calls it now. Overloading it with a level would also blur what "toggle" means.

So I split the shared part into a private helper, SendLightLevel. It takes the udp_socket, the LightParamsFromDB entry, the brightness and the status to store. It does the same byte casts as today, including the note that the subnet cast keeps only the low 8 bits. It calls SingleChannelControl with the same argument order. On success it stores the status and level on the entry and logs "bytSuccess = 1". It returns the send result.

HandleLightOnoff keeps its status and level decision word for word. It then calls the helper with list.get(Position), and its bytSuccess and byteAppcode locals go away because the helper owns them. The comment about cached state changing only on success moves with the call. The comment about the UI being redrawn even after a failed send stays where it is, because that behaviour is unchanged.

The new public method is HandleLightDim. It takes the same arguments as HandleLightOnoff plus an int level placed after LightID. That way a caller that already toggles a row can dim it with one extra value. It clamps the level to the range given by two new constants, CONST_LIGHT_LEVEL_MIN of 0 and CONST_LIGHT_LEVEL_MAX of 100. It chooses "ON" for any clamped level above the minimum and "OFF" for the minimum. It sends through the helper and then calls RefreshUIFromOnOffByMsg with MsgType 1 and the clamped level.

The toggle's full-brightness value of 100 becomes CONST_LIGHT_LEVEL_MAX, so both paths share one notion of full brightness. The value sent is still 100.

The clamp matters. Callers may pass raw slider values or computed numbers, and brightnessvalue goes straight into the dimmer value of the command. Consider a level of 150. HandleLightDim sends 100 and, on success, caches "ON" with level 100. In mode 1 the SeekBar is set to 100 and the text reads "100%".

A level of -5 becomes 0. The command carries 0, the cache holds "OFF" with level 0, and the row shows "0%" with the _off icon. The mode 1 refresh already treats only levels above 0 as on for the icon, so the icon and the stored status agree.

For contrast, take the same light in the "Unknow" state with level 0 under the present code. The toggle sends 100 and stores "ON" at 100, and that stays true. Now suppose a user wants 40 today. There is no entry point at all, and even an "OFF" light with a cached 40 only gets there through some other code writing the cache.

After the change, HandleLightDim with 40 sends 40 and, on success, caches "ON" with 40. A following toggle then sees "ON" with a level above 0 and sends 0. This is the natural interaction between the two paths.

I keep HandleLightDim's failure behaviour the same as the toggle's. The cache only changes when the send reports success, but the views are redrawn with the requested level either way. For a slider this is arguably the right choice, since the SeekBar is already at the user's position and redrawing the matching percentage keeps the row consistent. For mode 0 the text shows "ON" or "OFF" and the icon follows GetDrawablIcon with the caller's LightID, exactly as after a toggle. Display modes other than 0 and 1 still leave the views untouched, because the refresh method is not modified apart from its doc comment.

There are a few edge cases. The method wraps everything in the same silent catch as HandleLightOnoff. An out-of-range Position or a null list therefore leaves things unchanged rather than throwing, and a wrong view type in the row map stops the redraw after the send rather than throwing. That matches the file's existing statement that the toggle and icon methods absorb their exceptions, and I extend that sentence in the header to include dimming.

Setting a level of 0 stores 0 as the cached level. A later toggle from "OFF" with level 0 therefore sends 100 rather than the level that was set before dimming to zero. That is the same thing the toggle does to the cache when it switches off. The entries from mQureyLightParamsFromDB live in a SparseArray, while the new method, like the toggle, works on a List. Supporting both is out of scope.

Beyond the new method and the helper, the header doc comment needs updating. It currently says HandleLightOnoff sends the command and stores state, and it should now say that both paths do. The refresh method's doc comment should also say it serves both paths. The class constants for level bounds sit next to the existing light-type constants.

A test should pin down four things. The clamping at both ends: -5 must send 0 and 150 must send 100. The status chosen for 0 versus 1: 1 must store "ON". The rule that a failed send leaves the cached status and level untouched while the views still show the requested level. And that HandleLightOnoff still sends 100 from "Unknow" with level 0 and 0 from "ON" with a level above 0. This probably needs a udp_socket subclass whose SingleChannelControl records its arguments and returns a chosen result, plus an itemList whose row map holds a real TextView, ImageButton and SeekBar under the ICON, DIM and TEXT_LIGHT_REMARK keys.

@@ -3,10 +3,11 @@
  * the icons that show a light's state. The two query methods read the same light_of_room rows into
  * LightParamsFromDB objects with their runtime state reset, one as a List and one as a SparseArray
  * keyed by row position. HandleLightOnoff reads a light's cached status and level from such a list
- * and sends a single-channel command through the given udp_socket. It stores the new state only
- * when the send reports success, then redraws the row's views through RefreshUIFromOnOffByMsg,
- * which gets its icon from GetDrawablIcon. getLightDrawableIcon adds a custom-image path in which
- * icon ID -1 loads a per-light PNG from external storage. The query, toggle and icon methods catch
+ * and sends a single-channel command through the given udp_socket. HandleLightDim sends a chosen
+ * level, clamped to 0..100, through the same command. Both store the new state only when the
+ * send reports success, then redraw the row's views through RefreshUIFromOnOffByMsg, which gets
+ * its icon from GetDrawablIcon. getLightDrawableIcon adds a custom-image path in which
+ * icon ID -1 loads a per-light PNG from external storage. The query, toggle, dim and icon methods catch
  * their exceptions, so failures show up as null results or unchanged views rather than thrown
  * errors.
  */
@@ -42,6 +43,9 @@
 	private static final int CONST_LIGHT_TYPE_ID_SPOT=2;
 	private static final int CONST_LIGHT_TYPE_ID_FLUORESCENT=3;
 	private static final int CONST_LIGHT_TYPE_ID_CHANDELIER=4;
+	// Bounds of a light level as sent in a single-channel command
+	private static final int CONST_LIGHT_LEVEL_MIN=0;
+	private static final int CONST_LIGHT_LEVEL_MAX=100;
 	
 	
     /**
@@ -404,8 +408,6 @@
 	 */
 	public static void HandleLightOnoff(udp_socket mudp_socket,int Position,int LightID,List<LightParamsFromDB> list,int intDisplayMode,Context mContext,ArrayList<HashMap<String, Object>> itemList){
 		
-		boolean bytSuccess=false;
-		int byteAppcode =0x00;
 		int bytBrightnessvalue=0;
 		try{
 			 
@@ -423,7 +425,7 @@
 					Log.i("btn","Unknow");
 				}
 				if(intcurLigthValue==0){
-					bytBrightnessvalue=100;
+					bytBrightnessvalue=CONST_LIGHT_LEVEL_MAX;
 					szNewStatus="ON";
 					Log.i("btn","ON");
 				}
@@ -435,28 +437,10 @@
 				bytBrightnessvalue=0;
 				szNewStatus="OFF";
 			}
-			// The cast keeps the low 8 bits, so IDs above 127 become negative bytes with the same
-			// bit pattern. For example, 200 becomes -56.
-			byte byteSubnetID = (byte)(Integer.valueOf(list.get(Position).getIntSubID()).intValue());
-			Log.i("btn","byteSubnetID = " +byteSubnetID);
-			// Channel number and brightness go as ints, and appcode is always 0x00 here. The two
-			// trailing false flags are passed unchanged.
-			bytSuccess = mudp_socket.SingleChannelControl(
-					byteSubnetID,
-				    (byte)(Integer.valueOf(list.get(Position).getIntDevID()).intValue()),//desdeviid
-				    Integer.valueOf(list.get(Position).getIntChs_NO()).intValue(),//dimmerNO
-				    bytBrightnessvalue,//dimmervalue
-				    byteAppcode,
-				    false,
-				    false); 
-			
-			// The cached status and level change only on a successful send, so a failed send
-			// leaves the next press computing the same command again.
-			if(bytSuccess==true){
-				list.get(Position).setLigthStatus(szNewStatus);
-				list.get(Position).setcurLigthValue(bytBrightnessvalue);
-				Log.i("btn","bytSuccess = 1");
-			 }
+			// Sending and storing the new state are shared with HandleLightDim. The cached status
+			// and level change only on a successful send, so a failed send leaves the next press
+			// computing the same command again.
+			SendLightLevel(mudp_socket,list.get(Position),bytBrightnessvalue,szNewStatus);
 			// The UI is redrawn with the requested brightness even when the send failed, so the
 			// views can show a state the cached list does not hold.
 			RefreshUIFromOnOffByMsg(1,Position,mContext,bytBrightnessvalue,intDisplayMode,itemList,LightID);
@@ -466,7 +450,66 @@
 		}
 	}
 	/**
-	 * Updates one row's views for a new brightness. Only MsgType 1 does anything, and display
+	 * Sets the light at Position in list to intLevel, as a dimmer SeekBar would. The level is
+	 * clamped to 0..100. After a successful send a level above 0 stores status "ON" and 0 stores
+	 * "OFF". Position must index both list and itemList for the same light, and LightID is passed
+	 * on to the UI refresh as the icon ID to draw.
+	 */
+	public static void HandleLightDim(udp_socket mudp_socket,int Position,int LightID,int intLevel,List<LightParamsFromDB> list,int intDisplayMode,Context mContext,ArrayList<HashMap<String, Object>> itemList){
+		
+		int bytBrightnessvalue=intLevel;
+		try{
+			// For example, -5 sends 0 and 150 sends 100.
+			if(bytBrightnessvalue<CONST_LIGHT_LEVEL_MIN){
+				bytBrightnessvalue=CONST_LIGHT_LEVEL_MIN;
+			}
+			if(bytBrightnessvalue>CONST_LIGHT_LEVEL_MAX){
+				bytBrightnessvalue=CONST_LIGHT_LEVEL_MAX;
+			}
+			String szNewStatus = "OFF";
+			if(bytBrightnessvalue>CONST_LIGHT_LEVEL_MIN){
+				szNewStatus="ON";
+			}
+			SendLightLevel(mudp_socket,list.get(Position),bytBrightnessvalue,szNewStatus);
+			// As with HandleLightOnoff, the views show the requested level even when the send
+			// failed.
+			RefreshUIFromOnOffByMsg(1,Position,mContext,bytBrightnessvalue,intDisplayMode,itemList,LightID);
+			
+		}catch(Exception e){
+			
+		}
+	}
+	/**
+	 * Sends one level to the light held in param and, when the send reports success, stores the
+	 * new status and level in param. Returns the result of the send.
+	 */
+	private static boolean SendLightLevel(udp_socket mudp_socket,LightParamsFromDB param,int bytBrightnessvalue,String szNewStatus){
+		
+		int byteAppcode =0x00;
+		// The cast keeps the low 8 bits, so IDs above 127 become negative bytes with the same
+		// bit pattern. For example, 200 becomes -56.
+		byte byteSubnetID = (byte)(Integer.valueOf(param.getIntSubID()).intValue());
+		Log.i("btn","byteSubnetID = " +byteSubnetID);
+		// Channel number and brightness go as ints, and appcode is always 0x00 here. The two
+		// trailing false flags are passed unchanged.
+		boolean bytSuccess = mudp_socket.SingleChannelControl(
+				byteSubnetID,
+			    (byte)(Integer.valueOf(param.getIntDevID()).intValue()),//desdeviid
+			    Integer.valueOf(param.getIntChs_NO()).intValue(),//dimmerNO
+			    bytBrightnessvalue,//dimmervalue
+			    byteAppcode,
+			    false,
+			    false); 
+		
+		if(bytSuccess==true){
+			param.setLigthStatus(szNewStatus);
+			param.setcurLigthValue(bytBrightnessvalue);
+			Log.i("btn","bytSuccess = 1");
+		}
+		return bytSuccess;
+	}
+	/**
+	 * Updates one row's views for a new brightness, after a toggle or a dim. Only MsgType 1 does anything, and display
 	 * modes other than 0 and 1 leave the views untouched. A wrong view type in the row map throws
 	 * ClassCastException, which the catch absorbs silently.
 	 */
